On the v2 registration form, the user ID check gives a hint for only one refusal: status 409 with code "023". Any other 409, or a 400, leaves the user with no explanation, even when the server sends a readable message. A code or message that is not plain text can also crash the handler. Please show the server's message for 400 and 409 refusals, even when the reply has no code. Keep the existing name-exists text for 409 with "023". Replies without a usable message, and other statuses, should leave the screen unchanged.

The error body is parsed into a map, but very little of it reaches the user. If the map has a "code" key, both "code" and "message" are read. The status is then compared with 409 and the code with "023", and only that pair makes mWrongUserIDTextView visible. The value held in bodyMessage is never used afterwards. So the server may have explained exactly why the ID is refused, and the form still says nothing, which looks to the user as if the check never finished.

The second weakness is in how those two values are read. The code is cast with "as String" and the message with "as String?". Gson turns a JSON number in an untyped map into a Double, so a numeric code fails the cast with a ClassCastException, and an explicit null code fails too because the target type is non-null. The header says that encoding and JSON syntax failures are printed and dropped, but a failed cast is neither, so it escapes from the handler. An oddly typed field in an error reply should not be able to do that.

I want to keep the name-exists case as it is and add a fallback beside it. For 409 with "023" the string resource is better than anything in the body, because it is the app's own wording. For every other refusal the app has no wording of its own, so the server's message is the best text available. Growing a table of further codes with one resource each is the alternative the current "when" suggests, but I would have to guess which codes exist, and every unlisted code would stay silent.

The fallback needs a boundary. I limit it to 400 and 409, the statuses that most naturally say something about the submitted ID. Extending it to every status below 500 would put texts about sessions or missing endpoints into a field hint, where they would mislead. It still has to be checked with the backend that its 400 messages are meant for end users; if they are not, dropping 400 from the set is a one-word change.

Take a 409 with the body {"code":"031","message":"This ID is reserved"}. Today the code is read, fails the comparison with "023", and nothing appears. With the new lines the status is in the accepted set, the code does not match, and the hint shows "This ID is reserved". Now take a 409 with {"code":23,"message":"Name taken"}. Today the code arrives as 23.0 and the cast throws. Afterwards, comparing 23.0 with "023" is simply false, and the hint shows "Name taken". I deliberately do not try to turn 23 into "023", since that would be inventing a format the server has not promised.

The code is therefore compared directly, without a cast, and the message is read with a safe cast and trimmed. A missing, blank or non-text message counts as no message, and the method returns before touching the view, so an empty hint never appears. Because the fallback depends only on the message, the "code" key no longer has to be present. One pleasant consequence is that a 409 with "023" and a malformed message still gets its name-exists text, where today the message cast would throw first.

I move the decision into a private method so that the parsing block only hands over the status and the map. The constructor keeps its shape, so RegisterUserFragment2, which passes itself, two flags and REGISTER_CHECK_USER_ID, needs no change. The header comment does need correcting, because it says that only one status and code pair reveals the hint.

Tests should pin the name-exists text for 409 with "023", the server's message for 409 with another code and for 400 without any code, and no exception for a numeric or null code. They should also cover the quiet cases: a blank or numeric message without the known code, and a 404 that carries a message, all of which must leave both text and visibility alone.

@@ -1,9 +1,9 @@
 /*
  * Turns a failed user ID check into an on-screen hint on the registration form. It acts only when
  * the base_url resource contains "v2" and the error carries a network response. The UTF-8 body is
- * parsed as JSON and its "code" is matched against the HTTP status. Only a 409 with code "023"
- * reveals mWrongUserIDTextView with the name-exists text. Encoding and JSON syntax failures are
- * printed and dropped.
+ * parsed as JSON, and a 400 or 409 counts as a refusal of the entered ID. A 409 with code "023"
+ * reveals mWrongUserIDTextView with the name-exists text; any other refusal reveals it with the
+ * server's "message", if there is one. Encoding and JSON syntax failures are printed and dropped.
  */
 package com.garlenex.fourSecure.register
 
@@ -25,6 +25,13 @@
                                  commandFragment: CommandFragment,
                                  showProgressSpinnerOnRequest: Boolean,
                                  tag: String) : VolleyErrorListener(commandFragment, showProgressSpinnerOnRequest, tag) {
+    private companion object {
+        const val STATUS_CONFLICT = 409
+        const val CODE_NAME_EXISTS = "023"
+        // Statuses that speak about the entered user ID; others never reach the hint.
+        val USER_ID_REFUSED_STATUSES = setOf(400, STATUS_CONFLICT)
+    }
+
     override fun onErrorExecute(error: VolleyError, referencedFragment: CommandFragment) {
         if (UIHelper.getResString(R.string.base_url).contains("v2")) {
             //to parse the http status code and body json
@@ -46,19 +53,7 @@
                         val bodyMap = Gson().fromJson(body, Map::class.java) as Map<*, *>?
                         if (bodyMap != null) {
                             LogUtils.d("climax.4secure", "[CommandFragment][sendCommand] body json = $bodyMap")
-                            if (bodyMap.containsKey("code")) {
-                                val bodycode = bodyMap["code"] as String
-                                val bodyMessage = bodyMap["message"] as String?
-                                when (mHttpResponseStatusCode) {
-                                    // Status and code must both match, so a 409 with another code,
-                                    // or code "023" under another status, leaves the screen
-                                    // unchanged.
-                                    409 -> if (bodycode == "023") {
-                                        registerFragment.mWrongUserIDTextView.visibility = View.VISIBLE
-                                        registerFragment.mWrongUserIDTextView.setText(R.string.v2_mg_name_exists_try_another)
-                                    }
-                                }
-                            }
+                            showUserIdRefusal(mHttpResponseStatusCode, bodyMap)
                         }
                     } catch (e: UnsupportedEncodingException) {
                         e.printStackTrace()
@@ -70,4 +65,24 @@
             }
         }
     }
+
+    // The known name-exists code keeps the app's own text. Any other refusal shows the server's
+    // message, and the screen stays unchanged when there is no usable one.
+    private fun showUserIdRefusal(statusCode: Int, body: Map<*, *>) {
+        if (statusCode !in USER_ID_REFUSED_STATUSES) {
+            return
+        }
+        val hintView = registerFragment.mWrongUserIDTextView
+        // Gson yields a Double for a numeric code, which simply does not match here.
+        if (statusCode == STATUS_CONFLICT && body["code"] == CODE_NAME_EXISTS) {
+            hintView.setText(R.string.v2_mg_name_exists_try_another)
+        } else {
+            val message = (body["message"] as? String)?.trim()
+            if (message.isNullOrEmpty()) {
+                return
+            }
+            hintView.setText(message)
+        }
+        hintView.visibility = View.VISIBLE
+    }
 }
